Every high score entry is entered under the same name. The name that goes into the high score table is kept in the save data, but it is only ever written once, as a default when the store is created. The game has no way to change it, so every entry a player earns shows "PLAYER".

Players should be able to choose the name used for their future high scores, and that choice should persist across sessions. Blank or overly long names should be tidied into something sensible for the table.

The high score path already carries a player name. `addHighScore` fetches it through `getPlayerName()` and writes it next to the score in the table records. That name comes from record 5, which the defaults fill with `writeUTF("PLAYER")`. Nothing else in the class appears to write record 5. `getPlayerName()` is private, and there is no setter. So the stored name can never change, and every entry a real player earns reads "PLAYER", placed among the default "ACME" rows. The record layout was clearly designed with a changeable name in mind, but the write side was never added.

The wanted feature is a public way to set the name, store it in record 5, and expose the current value so a name entry screen can show it pre-filled. I am making `getPlayerName()` public. It is private today and only used inside the class, so widening it breaks nothing. I am also adding a `setPlayerName(String)` that updates the in-memory field and rewrites record 5.

For persistence I am copying the shape of the other writers, such as `advanceLevel` and `saveProgress`. They build a `ByteArrayOutputStream` and `DataOutputStream`, call `openRecords()`, write, then `setRecord`, and finally `closeRecords()`. Each call is wrapped in the usual print-and-stack-trace catches. Record 5 keeps exactly the format it has now: one `writeUTF` string with its two-byte length prefix, which `readState()` reads back with `readUTF`. The stored format does not change, so existing stores still load. A store created earlier simply holds "PLAYER" until the player picks a name.

Another option would be to have `addHighScore` take the name as a parameter. The game engine calls `addHighScore(player.experience)` with just a score, and that call must keep working. Tying the name to each call would also mean asking for it after every game. A stored preference fits the existing record 5 and the way the class already caches `playerName` in memory. The setter is the smaller and more natural step.

The setter needs to normalise its input because the table is shown to players and both the defaults and the table rows hold short names. I trim surrounding blanks. I cut the result to a maximum length and trim again, so that a cut landing just after a space does not leave a trailing blank. A null or empty result falls back to the default name.

The default is currently a string literal inside `createDefaults`, and the setter needs the same value. I am lifting it into a `DEFAULT_NAME` constant next to `NTOPREC` and using it in both places. That way the fallback and the fresh-store value cannot drift apart. The length cap becomes a `MAX_NAME_LEN` constant of 10. That comfortably holds "PLAYER" and "ACME" and keeps table rows a predictable width. Both constants follow the existing `private final int NTOPREC` style.

Here are two examples. Today, after a fresh store, a game that ends with 12000 points makes `addHighScore` place "PLAYER" at index 0. There is no way to get anything else. With the change, `setPlayerName("  ace pilot ")` stores "ace pilot" (nine characters, inside the cap), and the same 12000 then goes in as "ace pilot". `setPlayerName("MAXIMILIANUS")` has twelve characters, so it is cut to "MAXIMILIAN". `setPlayerName("   ")` and `setPlayerName(null)` both give "PLAYER".

Failure handling follows `saveFlags`. The in-memory name changes before the store is touched. `addHighScore` reads the field through `getPlayerName()`, so the chosen name is used for the rest of the session even if the store cannot be opened, but it is not persisted in that case. Unlike `saveFlags`, the setter returns a boolean. It is true only after `setRecord` succeeds, so a name screen can tell whether the choice will survive a restart. If `openRecords()` fails, or `setRecord` throws into the outer catch, the result stays false. This is a new method, so returning a value costs no caller anything.

One edge case is the getter before `openStore`. `playerName` is null until `readState()` reaches record 5, and it stays null if reading fails before then. I am documenting that on `getPlayerName()` rather than changing it, since `addHighScore` behaves the same way today. The setter always assigns a non-null value, so calling it also repairs that state. Another edge case is that names already in the table are not renamed. The name applies only to entries added from then on, and I say so on `addHighScore`.

`MAX_NAME_LEN` counts characters, not bytes. `writeUTF` can encode a non-ASCII character in up to three bytes, but ten characters stay far below its 65535-byte limit. This only matters if the cap is later raised a great deal. The `IOException` catch around `writeUTF` matches the file's habit, even though it cannot really fire on a byte-array stream.

The class header comment lists the record layout. I am extending the record 5 entry to note that the name is set by `setPlayerName()`. The Javadoc on `addHighScore` gains a sentence about where the entry's name comes from. No other comment becomes false. The record numbering, the `createDefaults` order and `readState` stay as they are, because the format of record 5 is unchanged.

A test should pin down several behaviours. Setting a name and then calling `openStore` on a second `SaveManager` should read the same name back, as the existing persistence test does with `new SaveManager()`. A following `addHighScore` above the top score should show that name at index 0 from `getHighScores`. Blank and null input should give "PLAYER". A twelve-character name should come back as its first ten characters. Surrounding spaces, including the space left by a cut, should be removed. The boolean should be true when the store is available.

@@ -20,7 +20,8 @@
     // Save data organized in multiple records:
     //   1: option flags, 2: level and score at the last new top score,
     //   3: level and score, 4: saved game,
-    //   5: player name, 6: new high score marker, 7-16: high score table
+    //   5: player name (changed through setPlayerName()),
+    //   6: new high score marker, 7-16: high score table
     private RecordStore recordStore;               // RMS object
     private String[] imageNames;                   // image file names
 
@@ -39,6 +40,14 @@
      * new store to match.
      */
     private final int NTOPREC  = 10;   // no. of hiscore records
+    /**
+     * Name written to record 5 for a new store, and used whenever a blank name is given.
+     */
+    private final String DEFAULT_NAME = "PLAYER";
+    /**
+     * Longest player name kept, in characters. Longer names are cut to this length.
+     */
+    private final int MAX_NAME_LEN = 10;
     
     public boolean ready = false;
     public String title =  null;
@@ -167,7 +176,7 @@
             try{
 			  // writeUTF stores a 2-byte length followed by the modified UTF-8 bytes, which
 			  // readUTF in readState() expects.
-			  stream.writeUTF("PLAYER");        // default player name
+			  stream.writeUTF(DEFAULT_NAME);    // default player name
             }
             catch (IOException e) {
                 System.out.println(e);
@@ -446,9 +455,53 @@
 	return hasSave;
     }
 
-    private String getPlayerName(){
+    /**
+     * Returns the name that addHighScore() gives new entries. It is null until openStore() has
+     * read record 5.
+     */
+    public String getPlayerName(){
       // returns player name
       return playerName;
+    }
+
+    /**
+     * Surrounding blanks are dropped, the name is cut to MAX_NAME_LEN characters, and a null or
+     * blank name falls back to DEFAULT_NAME. The in-memory name changes even when the store
+     * cannot be opened. The result is true only if the name was written to record 5.
+     */
+    public boolean setPlayerName(String newName){
+      // sets the name used for later high scores and saves it in record 5
+      String name = "";
+      if ( newName != null ) name = newName.trim();
+      if ( name.length() > MAX_NAME_LEN ) name = name.substring(0, MAX_NAME_LEN).trim();
+      if ( name.length() == 0 ) name = DEFAULT_NAME;
+      playerName = name;
+      boolean saved = false;
+      try {
+        // intermediate fields, used for i/o conversion
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream      stream = new DataOutputStream(buffer);
+        if ( openRecords() ) {
+          try{
+            // same layout as the default written by createDefaults()
+            stream.writeUTF(playerName);
+          }
+          catch (IOException e) {
+            System.out.println(e);
+            e.printStackTrace();
+          }
+          byte[] record = buffer.toByteArray();
+          stream.close();
+          recordStore.setRecord(5, record, 0, record.length);
+          saved = true;
+          closeRecords();
+        }
+      }
+      catch (Exception e) {
+        System.out.println(e);
+        e.printStackTrace();
+      }
+      return saved;
     }
 
     /**
@@ -467,7 +520,8 @@
 
     /**
      * The score parameter shadows the field. this.score is the running game score written to
-     * record 2.
+     * record 2. The entry takes the current getPlayerName(), so a name set through
+     * setPlayerName() applies to entries added afterwards and existing entries keep theirs.
      */
     public boolean addHighScore(int score){
       // checks if score merits a highscore entry and inserts it.
